The order feedback dialog closes the moment the user taps submit, before the server has answered. If the send then fails (a timeout, a server error or a dropped connection), the dialog is already gone and the chosen rating is lost. The user has to find and reopen the feedback prompt and choose everything again. The dialog should stay open until the feedback is actually accepted, and after a failed send it should be usable again right away so the user can simply resubmit. The no-rating and offline behaviour should stay as it is.

Today the click handler does three things when a rating is chosen and a network is present. It shows the loading dialog as non-cancelable, queues a POST built by FeedbackRequest with a new OrderFeedbackResponseListener and OrderFeedbackErrorListener, and then immediately calls dialog.dismiss(). The comment above that call says so openly: the feedback dialog closes as soon as the request is queued, before any reply arrives. The cause of the problem is simply where the dismissal sits. It is tied to queuing the request and not to its outcome, so a failed send and a successful one look the same to the feedback dialog.

What I want is for the feedback dialog's lifetime to follow the reply. On success it closes. On failure it stays open, with the loading dialog gone, so the submit button can be tapped again. The offline branch already behaves this way: it shows a toast and leaves the dialog open. The new error path brings the online failure case into line with that.

The response and error listeners live in other classes and take only the fragment, so they know nothing about this dialog. I could change their constructors, but the program probably builds them elsewhere too, and I want to keep this contained. Instead I wrap them inside this class. A small success wrapper runs the existing OrderFeedbackResponseListener first and then dismisses the feedback dialog. A small failure wrapper runs the existing OrderFeedbackErrorListener first and then makes sure the loading dialog is dismissed. Both wrappers are typed against Volley's Response.Listener<String> and Response.ErrorListener. This relies on FeedbackRequest accepting those interface types, which is probably so since it passes them on to Volley. It also relies on the existing listeners implementing them, which still has to be checked but follows from how they are passed today. The only new imports are Response and VolleyError, from a library the file already uses.

The extra loading-dialog dismissal in the failure path matters. That dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false). If the error listener ever left it up, the user would be stuck behind it, with the feedback dialog underneath and unreachable. Calling dismiss only when isShowing() is true keeps this harmless if the delegate already closed it. The success wrapper also checks dialog.isShowing() before dismissing. The reply can arrive late, and the delegate may already have changed the screen, so I avoid dismissing a dialog that is no longer shown.

Edge cases. With rating 0 nothing changes: the "Please select rating" toast shows and no request goes out. When offline nothing changes either: the "Internet  Connection not available" toast shows and the dialog stays open. Retries follow the existing DefaultRetryPolicy(0, 1, 1.0F), so the failure wrapper runs only after Volley has given up. Whether the chosen rating survives a failure depends on whether OrderFeedbackErrorListener resets fragment.rating. It probably does not, but if it does, the user gets the "Please select rating" toast on resubmit rather than a silent duplicate. Double submission is not a new risk, because the non-cancelable loading dialog covers the feedback dialog while the request is in flight. I also rewrite the header comment and the dismissal comment, since both would otherwise describe the old behaviour.

An example: rating 4, network available, and the server does not answer. Under the current lines the feedback dialog is dismissed in the same click, the error listener later runs, and the user is left with no dialog. Under the new lines the feedback dialog is still open when the error arrives. The error listener runs, the loading dialog is closed, and tapping submit sends again. With rating 4 and a successful reply, both versions end with the feedback dialog closed. The new one closes it only after OrderFeedbackResponseListener has handled the response.

A test should pin this down with a fake queue or stubbed request. On an error callback the feedback dialog must still be showing and the loading dialog must not be. On a success callback the feedback dialog must be dismissed. The rating-0 and offline branches must still send nothing and keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the order feedback dialog. It refuses to send while no rating is chosen.
- * Otherwise, when a network is available, it shows a blocking loading dialog, queues a POST
- * through FeedbackRequest with the order feedback listeners and closes the feedback dialog.
+ * Otherwise, when a network is available, it shows a blocking loading dialog and queues a POST
+ * through FeedbackRequest with the order feedback listeners. The feedback dialog closes only once
+ * the server answers successfully; after a failed send it stays open so the user can try again.
  * Without a network it only shows a toast and leaves the dialog open.
  */
 package com.miverex.dkmart.Fragment;
@@ -15,6 +16,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.miverex.dkmart.Activity.NetworkUtil;
 
@@ -45,15 +48,15 @@
                 fragment.loadingDialog.setCanceledOnTouchOutside(false);
                 RequestQueue requestQueue = Volley.newRequestQueue(fragment.context);
                 Request<String> stringRequest = new FeedbackRequest(fragment, Request.Method.POST, "https://shop.example/api/add_feedback",
-                        new OrderFeedbackResponseListener(fragment), new OrderFeedbackErrorListener(fragment));
+                        new FeedbackSentListener(new OrderFeedbackResponseListener(fragment)),
+                        new FeedbackFailedListener(new OrderFeedbackErrorListener(fragment)));
                 // Volley retry policy with an initial timeout of 0 ms, one retry and a backoff
                 // multiplier of 1.0.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
                 requestQueue.add(stringRequest);
 
-                // The feedback dialog closes as soon as the request is queued, before any reply
-                // arrives. When offline it stays open so the user can try again.
-                dialog.dismiss();
+                // The feedback dialog stays open until the reply arrives: it closes on success and
+                // remains open after a failure, as it does when offline, so the user can try again.
             } else {
                 toast = FancyToast.makeText(fragment.context, "Internet  Connection not available", 0, 3, false);
                 toast.show();
@@ -62,4 +65,39 @@
     }
     final OrderDoneFragment fragment;
     final Dialog dialog;
+
+    // Closes the feedback dialog only once the server has accepted the feedback.
+    private class FeedbackSentListener implements Response.Listener<String> {
+        private final Response.Listener<String> delegate;
+
+        FeedbackSentListener(Response.Listener<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            delegate.onResponse(response);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // Leaves the feedback dialog open after a failed send and makes sure the blocking loading
+    // dialog is gone, so the user can submit again.
+    private class FeedbackFailedListener implements Response.ErrorListener {
+        private final Response.ErrorListener delegate;
+
+        FeedbackFailedListener(Response.ErrorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+            if (fragment.loadingDialog.isShowing()) {
+                fragment.loadingDialog.dismiss();
+            }
+        }
+    }
 }
